The tablet detail dialog reuses one static instance for every request. If a second recipe or product is requested while the first dialog is still attached, handing it new arguments throws an IllegalStateException and the app crashes. Opening it again with the existing show call could also stack a second dialog. Because the instance is retained, rebuilding its view adds a second detail screen on top of the one already in the container. Each request should get a dialog that works on its own. Callers should also be able to swap the content of a dialog that is already showing, and content should never be doubled.

Today getInstance keeps a package-level static, fragmentDisplayDialogInstance. It creates it once, then on every call builds a fresh arguments bundle and calls setArguments on that same object, marks it retained and returns it. The support library refuses setArguments on a fragment that is already active. So a request that arrives while the previous dialog is still added to its manager throws an IllegalStateException from getInstance itself. Nothing there catches it. The wrapper activity probably triggers this on a second tap. It calls getInstance(true, recipeDetail) and then show on the support fragment manager with the tag "FragmentDisplayDialog". So tapping a second recipe before the first dialog is gone probably crashes in getInstance.

The fix I want is that getInstance always builds a new FragmentDisplayDialog. It keeps the same parameters, the same flag/payload contract and the same setRetainInstance(true). The existing call site still compiles and still gets a ready-to-show dialog. The only thing a caller notices is that the returned object is new each time and never the previous one. I also drop the static field, since the whole point is that nothing is shared between requests. I could instead have kept the singleton and guarded setArguments with an isAdded check. But then the second request would be silently ignored, or would need the same swap logic anyway, and one static fragment would still outlive its activity.

A fresh instance per call fixes the crash but opens the opposite problem. Two quick requests now give two stacked dialogs, because the caller pairs getInstance with a plain show under the tag. To cover that, I add a static showOrUpdate(FragmentManager, boolean, Object). It first runs executePendingTransactions, so a show committed a moment earlier is already visible to findFragmentByTag. It then looks up TAG. If a FragmentDisplayDialog is found and still added, its content is swapped. Otherwise a new one is built through getInstance and shown under TAG. Because it flushes pending transactions, it must be called from the main thread and not from inside a transaction callback. I say so in its comment. Existing callers are not forced over. The wrapper activity can switch from the getInstance-plus-show pair to this one call later.

Swapping content on a live dialog runs into the same setArguments restriction. So the instance method showContent does not replace the bundle. It writes into the bundle that getArguments already returns. Mutating the arguments bundle is allowed at any time. It also means that if the view is rebuilt later, onViewCreated reads the latest flag and payload rather than the ones the dialog was opened with. If a view exists, showContent then places the matching child straight away. The check is getView() != null together with containerLayout != null. containerLayout is only assigned in onViewCreated, so the second half covers the short window before that.

Both getInstance and showContent need the same rule: a ReceipeDetail payload when the flag is true, a ProductInfoResponse otherwise. I move it into one private static helper, putContent. It casts first and writes the two keys only after the cast succeeds. For getInstance nothing visible changes: a mismatch such as getInstance(false, recipeDetail) still throws ClassCastException from the getInstance call, before any dialog is returned. For showContent the ordering matters. A mismatched swap throws without leaving the live dialog with a flag that disagrees with its payload. The key strings "isCookFragment" and "response" become private constants with identical values. The bundle layout stays exactly as it was, and onViewCreated reads the same keys.

The second real weakness is in onViewCreated. It always calls one of the two goto methods, and both of them added a child fragment into the container. The dialog is retained, so when its view is torn down and rebuilt while the fragment object survives, the child fragment manager probably restores the existing child into the new container on its own. The unconditional add then puts a second CookingDetailsFragmentForTablet or ProductDetailFragmentForTablet on top of it. Two overlapping detail screens, each holding its own copy of the payload, is the visible result. The new onViewCreated asks getChildFragmentManager().findFragmentById(containerLayout.getId()) first. It only loads content when that returns null.

The branching on the flag moves into a small private loadContent. onViewCreated and showContent pick the child the same way, so they cannot drift apart. I leave both goto methods where they are, with the same names and visibility. gotoCookingDetailsFragmentforTablet is public, and something elsewhere may call it.

Inside the goto methods I switch from add to replace and give the child a fixed tag, CHILD_TAG. On an empty container replace behaves exactly like add, so the first display is unchanged. When showContent swaps a recipe for a product, or one product for another, replace removes the old child instead of piling a new one on top. I considered removing the existing child by hand before each add. Replace does that in the same transaction without a window where the container is empty. The tag is mainly there so a later lookup by tag can find the current child without knowing the container id.

The product path keeps its addToBackStack(TAG) and still sets the child's arguments after the transaction operation but before commit. I keep that ordering so the child has its arguments when the transaction runs, and I correct its comment to say replace rather than add. There is a cost I want written down rather than hidden. Because that path pushes a back stack entry, every product swapped in through showContent leaves the replaced fragment parked on the child back stack until the dialog goes away. The recipe path still places its child without a back stack entry. Its comment is adjusted to say placed rather than added. Dropping the product back stack entry would remove that build-up. But it is existing behaviour that nothing in this task asks me to change, so I note it and leave it.

The class header comment is updated. It says getInstance fills the arguments of a new dialog, that showOrUpdate reuses one already showing, and that onViewCreated only fills an empty container. The getInstance comment no longer talks about a shared instance. The header also keeps its last sentence about portrait. onConfigurationChanged and onCreateView are untouched: the portrait dismissal with dismissAllowingStateLoss, the title and background stripping, and the root view lookup all behave as before.

For a concrete example, take a recipe dialog showing for recipe A and a request arriving for recipe B. Under the present lines, getInstance(true, B) reaches setArguments on the still-attached shared instance and throws before returning. Under the new lines, getInstance(true, B) returns a second, independent dialog. showOrUpdate(manager, true, B) finds the first dialog under TAG and rewrites its bundle to isCookFragment=true, response=B. It then replaces the container's child with a CookingDetailsFragmentForTablet whose arguments carry showLandscapeView=true and receipedetailresponse=B. There is still one dialog and one child.

A second example is a product dialog for product P whose view is rebuilt while the object is retained. Today onViewCreated adds a second ProductDetailFragmentForTablet for P and pushes another TAG entry. With the change, findFragmentById returns the restored child, loadContent is skipped, and the container holds one product screen.

Tests should pin several things down. Two getInstance calls return distinct objects whose arguments hold their own flag and payload. A mismatched flag and payload still throws ClassCastException from getInstance. A mismatched showContent throws and leaves the existing bundle untouched. showOrUpdate on a manager that already holds an added dialog under TAG returns that same object, and the container's child now reflects the new payload. Recreating the view of a dialog that already has a child leaves exactly one fragment in the container. Swapping from product to recipe and back ends with a single child, found by CHILD_TAG, of the expected type.

@@ -1,8 +1,9 @@
 /*
  * Shows a tablet recipe-detail or product-detail screen inside a dialog. getInstance packs a flag
- * and a payload into the arguments. onCreateView strips the dialog's title and background, and
- * onViewCreated reads the arguments and adds the matching child fragment into the container
- * layout. Turning the device to portrait dismisses the dialog.
+ * and a payload into the arguments of a new dialog, and showOrUpdate reuses a dialog that is
+ * already showing by swapping its content. onCreateView strips the dialog's title and background,
+ * and onViewCreated reads the arguments and places the matching child fragment into the container
+ * layout unless a child is already there. Turning the device to portrait dismisses the dialog.
  */
 package com.zalmerio.android.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,29 +37,68 @@
 	View rootView;
 	public static final String TAG = "FragmentDisplayDialog";
 
-	/**
-	 * A single shared instance is created on first use and reused by every later getInstance call.
-	 */
-	static FragmentDisplayDialog fragmentDisplayDialogInstance = null;
-
+	private static final String ARG_IS_COOK_FRAGMENT = "isCookFragment";
+	private static final String ARG_RESPONSE = "response";
+	private static final String CHILD_TAG = "FragmentDisplayDialogContent";
+
+	/**
+	 * Every call builds a new dialog. A shared instance cannot take new arguments while it is still
+	 * attached, so reusing one failed whenever the previous dialog had not gone away yet.
+	 */
 	public static FragmentDisplayDialog getInstance(boolean isCookFragment, Object response) {
-		if (fragmentDisplayDialogInstance == null)
-			fragmentDisplayDialogInstance = new FragmentDisplayDialog();
+		FragmentDisplayDialog fragmentDisplayDialog = new FragmentDisplayDialog();
 
 		Bundle args = new Bundle();
-		args.putBoolean("isCookFragment", isCookFragment);
-		// The payload's type must match the flag: a ReceipeDetail when true, a ProductInfoResponse
-		// otherwise. A mismatch throws ClassCastException from getInstance itself.
+		putContent(args, isCookFragment, response);
+
+		// setRetainInstance keeps the same fragment object across configuration changes.
+		fragmentDisplayDialog.setArguments(args);
+		fragmentDisplayDialog.setRetainInstance(true);
+		return fragmentDisplayDialog;
+	}
+
+	/**
+	 * Shows the detail in the dialog already added under TAG, or creates and shows a new dialog under
+	 * TAG when there is none, so repeated requests never stack a second dialog. Must be called on the
+	 * main thread outside a fragment transaction, because pending transactions are run first.
+	 */
+	public static FragmentDisplayDialog showOrUpdate(FragmentManager manager, boolean isCookFragment, Object response) {
+		manager.executePendingTransactions();
+		Fragment existing = manager.findFragmentByTag(TAG);
+		if (existing instanceof FragmentDisplayDialog && existing.isAdded()) {
+			FragmentDisplayDialog fragmentDisplayDialog = (FragmentDisplayDialog) existing;
+			fragmentDisplayDialog.showContent(isCookFragment, response);
+			return fragmentDisplayDialog;
+		}
+
+		FragmentDisplayDialog fragmentDisplayDialog = getInstance(isCookFragment, response);
+		fragmentDisplayDialog.show(manager, TAG);
+		return fragmentDisplayDialog;
+	}
+
+	/**
+	 * The payload's type must match the flag: a ReceipeDetail when true, a ProductInfoResponse
+	 * otherwise. A mismatch throws ClassCastException before the bundle is touched.
+	 */
+	private static void putContent(Bundle args, boolean isCookFragment, Object response) {
+		Serializable payload;
 		if (isCookFragment)
-			args.putSerializable("response", (ReceipeDetail) response);
+			payload = (ReceipeDetail) response;
 		else
-			args.putSerializable("response", (ProductInfoResponse) response);
-
-		// Arguments are replaced on each call, and setRetainInstance keeps the same fragment
-		// object across configuration changes.
-		fragmentDisplayDialogInstance.setArguments(args);
-		fragmentDisplayDialogInstance.setRetainInstance(true);
-		return fragmentDisplayDialogInstance;
+			payload = (ProductInfoResponse) response;
+
+		args.putBoolean(ARG_IS_COOK_FRAGMENT, isCookFragment);
+		args.putSerializable(ARG_RESPONSE, payload);
+	}
+
+	/**
+	 * Swaps the detail shown by this dialog. An attached fragment may not be given a new arguments
+	 * bundle, so the existing one is updated in place and a recreated view shows the latest detail.
+	 */
+	public void showContent(boolean isCookFragment, Object response) {
+		putContent(getArguments(), isCookFragment, response);
+		if (getView() != null && containerLayout != null)
+			loadContent(isCookFragment, response);
 	}
 
 	@Override
@@ -75,34 +117,45 @@
 
 		try {
 			ButterKnife.inject(this, view);
-			boolean isCookFragment = getArguments().getBoolean("isCookFragment");
-			Serializable response = getArguments().getSerializable("response");
+			boolean isCookFragment = getArguments().getBoolean(ARG_IS_COOK_FRAGMENT);
+			Serializable response = getArguments().getSerializable(ARG_RESPONSE);
 
 			// The container is looked up in the root saved by onCreateView, so that method must
 			// already have run.
 			containerLayout = (FrameLayout) rootView.findViewById(R.id.container_layout);
 
-			if (isCookFragment)
-				gotoCookingDetailsFragmentforTablet(response);
-
-			else
-				gotoProductDetailFragment(response);
+			// A retained dialog keeps its child fragments when its view is recreated, and the
+			// child manager puts them back into the new container, so only an empty container
+			// is filled here.
+			if (getChildFragmentManager().findFragmentById(containerLayout.getId()) == null)
+				loadContent(isCookFragment, response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the child fragment that matches the flag, replacing whatever the container holds.
+	 */
+	private void loadContent(boolean isCookFragment, Object response) {
+		if (isCookFragment)
+			gotoCookingDetailsFragmentforTablet(response);
+		else
+			gotoProductDetailFragment(response);
 	}
 
 	private void gotoProductDetailFragment(Object response) {
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("FromFragment", "CookingDetailsFragmentForTablet");
-			// Arguments are set after add but before commit, so the child has them when the
-			// transaction executes. This path also pushes a back stack entry named TAG.
+			// Arguments are set after replace but before commit, so the child has them when the
+			// transaction executes. This path also pushes a back stack entry named TAG, so each
+			// product shown keeps the child it replaced on the back stack until the dialog goes.
 			bundle.putSerializable("productdetailresponse", (ProductInfoResponse) response);
 			ProductDetailFragmentForTablet productDetail = new ProductDetailFragmentForTablet();
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			fragmentTransaction.add(containerLayout.getId(), productDetail).addToBackStack(TAG);
+			fragmentTransaction.replace(containerLayout.getId(), productDetail, CHILD_TAG).addToBackStack(TAG);
 			productDetail.setArguments(bundle);
 			fragmentTransaction.commit();
 		} catch (Exception e) {
@@ -118,14 +171,14 @@
 			CookingDetailsFragmentForTablet cookingDetailsFragmentForTablet = new CookingDetailsFragmentForTablet();
 
 			Bundle args = new Bundle();
-			// Unlike the product path, this child is added without a back stack entry.
+			// Unlike the product path, this child is placed without a back stack entry.
 			args.putBoolean("showLandscapeView", true);
 			args.putSerializable("receipedetailresponse", (ReceipeDetail) response);
 
 			cookingDetailsFragmentForTablet.setArguments(args);
 
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.add(containerLayout.getId(), cookingDetailsFragmentForTablet);
+			transaction.replace(containerLayout.getId(), cookingDetailsFragmentForTablet, CHILD_TAG);
 			transaction.commit();
 
 		} catch (Exception e) {
